The class evaluation list does not reliably reflect the class's start, end and registration state. The pager keeps the start and end flags, but they only reach the row adapter when the adapter is first built. Any later change never arrives, so rows can be drawn as if the class had not started or had not ended. Registration already follows later changes, so the three flags behave inconsistently. The list should always use the latest state of all three flags, whenever they are set. Callers that learn all three at once should be able to set them in a single call.

Today the pager stores two integers, is_end and is_start, and the base class holds isRegister. getAdapter creates a TrainExamAdapter, sets its reType to "CLASS", and copies isRegister, is_end and is_start into it. setIs_end and setIs_start only assign the pager's fields. setIsRegister assigns the field and, when trainExamAdapter is not null, also passes the value to the existing adapter. The comment above the setters admits the gap: the two start and end setters must run before getAdapter, and later calls never reach an adapter that already exists.

The ordering rule is easy to break. The activity that uses this pager constructs it with the activity and classId, then calls setIs_end, setIs_start and setIsRegister. The base pager probably builds its list and adapter during construction, since it owns the list and the empty view. If so, getAdapter runs inside super(mActivity), before the activity has set anything. The adapter would then hold is_end and is_start as 0, whatever the class really is. Registration would still come through, because setIsRegister forwards to the adapter. That is the inconsistency the task describes. Even if the base class builds its adapter later, any refresh of the class state after the first build has the same problem.

Take an example. The activity creates the pager for a class that has ended and calls setIs_end(1) and setIs_start(1). Under the present code, if the adapter already exists at that point, the adapter keeps is_end 0 and is_start 0 while the pager holds 1 and 1. Rows that depend on those flags behave as if the class were still pending. A following setIsRegister(true) does reach the adapter, so it ends up with register true, start 0 and end 0. Under the new code, each setter hands its value to the existing adapter. The adapter ends up with start 1, end 1 and register true, the same values as the pager.

The fix is to have one place that copies the pager's class state into the adapter. I will write a private helper that returns at once when trainExamAdapter is null. Otherwise it calls setIsRegister, setIs_end and setIs_start on the adapter, in the same order getAdapter uses now. getAdapter creates the adapter, sets the reType and then calls the helper. setIs_end, setIs_start and the overridden setIsRegister each assign their field and then call the helper. Each flag then follows the same rule: stored on the pager, and passed to the adapter whenever the adapter exists.

Another approach would be to copy the if-not-null block from setIsRegister into the two other setters. That gives three copies of the same guard, and a fourth state flag would need all of them updated. A single helper also keeps getAdapter and the setters from drifting apart, because the code that builds the adapter and the code that refreshes it are the same.

I also want a setter that takes start, end and registration together. The activity already sets all three one after another. A caller that reloads the class detail and learns all three at once should not have to apply them one at a time, with the adapter holding a mixed state between calls. The combined setter assigns the three fields and then calls the helper once. I name it setClassState because callers have to call it by that name. The three existing setters stay as they are, so the activity's current calls compile and behave as before, apart from now reaching the adapter.

I considered re-rendering the rows after a flag changes by calling loadData again. That is risky. loadData runs right after datas is replaced in the callback, and it probably handles paging, which may mean appending rows for later pages. Calling it again could duplicate rows. setIsRegister today only passes the value to the adapter and does not force a redraw, so the new setters follow the same rule. Rows are probably bound again with the new flags the next time the list draws them, as registration is today. If a forced redraw turns out to be needed, it belongs in the adapter's own setters, not here.

Some edge cases. Before getAdapter runs, the helper does nothing, and getAdapter applies whatever the fields hold when it runs, so early calls still work as before. setIsRegister now also passes is_end and is_start to the adapter. Those are the pager's current values, so passing them again changes nothing. The order inside the helper matches the old order in getAdapter, so an adapter that depends on the order of its setters sees the same sequence. The trainExamAdapter field has no initializer. If getAdapter runs inside the super constructor, the assignment made there survives the subclass's field initialization, and the helper finds the adapter afterwards.

The request and the callback do not change. The type stays "EVALUATE", the class is still sent as object_id, and the empty messages and the handling of stale datas after a failure stay as they are. That behaviour is a separate question from keeping the adapter's state current, and the server contract must not move.

Comments need mending in three places. The header says getAdapter builds the adapter from the flags "as they stand at that moment", which is no longer the full story. The block above the setters says later calls do not reach an existing adapter, which becomes false. The comment in setIsRegister contrasts registration with the two other flags, and that contrast disappears. Each gets a short accurate replacement.

A test should build the pager so the adapter exists, then call setIs_end(1) and setIs_start(1), and check that the adapter reports 1 for both. A second case calls setClassState(1, 0, true) and checks that the adapter holds start 1, end 0 and register true. A third case sets the flags before the adapter is built and checks that getAdapter still applies them, so the old calling order keeps working.

What a caller notices: setIs_end and setIs_start now take effect on an adapter that already exists, there is a new combined setter, and setIsRegister behaves as it did. Nothing else about loading, messages or the request changes.

@@ -2,8 +2,8 @@
  * Loads one page of a class's evaluation entries into the base class detail pager, which owns the
  * list, the paging fields and the empty view. The request names the class by classId and sets type
  * to EVALUATE. The callback stores the rows and the page count, renders them and picks the empty
- * message. getAdapter builds the row adapter from the start, end and registration flags as they
- * stand at that moment.
+ * message. The start, end and registration flags are kept on the pager and passed to the row
+ * adapter both when getAdapter builds it and whenever one of them changes afterwards.
  */
 package cn.ixsaren.learningplusnew.update.activity.pager;
 
@@ -32,15 +32,29 @@
     private int is_start;
 
     /**
-     * getAdapter copies is_end and is_start into the adapter, so these setters must run before it.
-     * Calls made later do not reach an adapter that already exists.
+     * The class state flags are kept here and handed to the row adapter. getAdapter copies them
+     * into a new adapter, and each setter also passes its value to an adapter that already exists,
+     * so the order of these calls relative to getAdapter does not matter.
      */
     public void setIs_end(int is_end) {
         this.is_end = is_end;
+        applyClassState();
     }
 
     public void setIs_start(int is_start) {
         this.is_start = is_start;
+        applyClassState();
+    }
+
+    /**
+     * Sets the start, end and registration flags together, for a caller that learns all three at
+     * once. The adapter receives them in one step, never a mix of old and new values.
+     */
+    public void setClassState(int is_start, int is_end, boolean isRegister) {
+        this.is_start = is_start;
+        this.is_end = is_end;
+        this.isRegister = isRegister;
+        applyClassState();
     }
 
     public TrainClassAssessPager(Activity mActivity, String classId) {
@@ -91,9 +105,7 @@
     public BaseListViewAdapter getAdapter() {
         trainExamAdapter = new TrainExamAdapter(mActivity);
         trainExamAdapter.setReType("CLASS");
-        trainExamAdapter.setIsRegister(isRegister);
-        trainExamAdapter.setIs_end(is_end);
-        trainExamAdapter.setIs_start(is_start);
+        applyClassState();
         return trainExamAdapter;
     }
 
@@ -104,12 +116,23 @@
 
     @Override
     public void setIsRegister(boolean isRegister) {
-        // Unlike the two flags above, registration is also passed to an adapter that already
-        // exists.
+        // Registration is handled like the start and end flags: stored here and passed to an
+        // adapter that already exists.
         this.isRegister = isRegister;
-        if (trainExamAdapter != null) {
-            trainExamAdapter.setIsRegister(isRegister);
+        applyClassState();
+    }
+
+    /**
+     * Passes the current class state to the row adapter, if it has been built. Before getAdapter
+     * runs this does nothing, since getAdapter applies the same state when it builds the adapter.
+     */
+    private void applyClassState() {
+        if (trainExamAdapter == null) {
+            return;
         }
+        trainExamAdapter.setIsRegister(isRegister);
+        trainExamAdapter.setIs_end(is_end);
+        trainExamAdapter.setIs_start(is_start);
     }
 
 }
